In the chat room list, a room can appear highlighted although nothing marks it as active. This happens when a row is reused for a room that the current notification states do not mention. It also happens when the states become empty, because rows highlighted earlier can stay that way. The highlight tells the user which rooms have active notifications, so a leftover one is misleading. Each room should be highlighted only if the latest states say it is active, and shown without a highlight in every other case, including before any states have arrived.

The highlight of a chat row is decided during binding. After `holder.bind(data, position)`, the code checks that `notificationStates` is not empty, takes the room's `articleId`, and walks the states with `forEach`. When a state's `id` equals that `articleId`, it calls `holder.setHighlighted(it.isActive)` and returns from `onBindViewHolder`. That matching branch is the only place where this code touches the highlight.

Two paths therefore finish without calling `setHighlighted`. One is an empty `notificationStates`, where the whole block is skipped. The other is a non-empty list in which no `id` matches, where the loop simply ends. A `RecyclerView` holder is reused for different items, so any view property that binding leaves alone keeps its value from the previous item. The existing comment above the loop even says that a reused holder keeps the highlight it last had.

Take states that hold a single entry with `id` 7 and `isActive` true, and two rooms with `articleId` 7 and 9. A holder bound to room 7 gets `setHighlighted(true)`. If the user scrolls and the same holder is bound to room 9, the present loop finds no match and makes no call, so room 9 appears highlighted. Under the new lines the lookup for room 9 gives null and the holder gets `setHighlighted(false)`, while room 7 still gets `setHighlighted(true)`.

The second example needs no scrolling. Suppose room 7 is highlighted and `setNotificationStates` is then called with an empty list. The method clears the stored states, adds nothing and calls `notifyDataSetChanged()`, so the rows are bound again. At present the `isNotEmpty()` check is false, the highlight is not touched, and a holder that was highlighted before stays highlighted on whichever room it now shows. With the new lines every chat row that is bound gets `setHighlighted(false)`. This case is reachable in practice, because the fragment passes `response.roomStates` straight to this method, and a response with no states is probably a normal one.

The rule I want is that binding a chat row always sets the highlight, whatever the states contain. I put that into a small private function, `applyHighlight`, which is called right after `holder.bind`. It looks up the state for the room, passes `state.isActive` on if there is one, and passes `false` otherwise. Both branches end in a `setHighlighted` call, so no path is left on which an old value can survive.

The lookup moves into its own function, `findNotificationState`, which uses `firstOrNull` with the same comparison of `id` and `articleId`. The first matching state decides today because of the early return, and `firstOrNull` keeps that rule if the list ever holds two states for one room. Separating the search from the decision also removes the return from inside the `forEach` lambda. That return is what makes the missing case easy to overlook, since the code after the loop has nothing to say about a failed search.

A smaller fix would be an `else` on the `isNotEmpty()` check. That would cover the empty list but not the room that is absent from a non-empty list, which is the case that shows up while scrolling. Once an unmatched room is handled properly, the emptiness check has no purpose, because searching an empty list gives null and leads to the same `false`. I therefore drop the check instead of adding a branch to it.

Another option is to call `setHighlighted(false)` before the search and let a match override it. That gives the right final state, but an active row would be switched off and on again at each bind, and I would have to check whether `setHighlighted` does anything visible on such a change. One call with the final value avoids the question. Clearing the highlight when a view is recycled is also possible, but it splits one decision over two callbacks, and binding has to set the value correctly anyway. Resetting it inside the holder's `bind` would hide the rule in a class that knows nothing about the states.

I also consider keeping the states in a map keyed by `id`, to avoid a linear search per row. A plain map would let the last duplicate win instead of the first, so it would need extra care to keep the present result. The search cost is the same as today's and the list of rooms is probably short, so I leave the storage as it is.

One effect goes beyond reused rows. A freshly created holder for a room without a state now also receives `setHighlighted(false)`, where before it received no call and kept the look it was inflated with. The method already accepts inactive values, since `isActive` may be false, so this is an ordinary argument for it. It still has to be checked that the look it applies for `false` matches the look of a newly inflated row. I expect that it does, because both should stand for a room that is not highlighted.

The states and the rooms are set independently, and that stays so. `setData` replaces the items and does not touch `notificationStates`, so rooms loaded later are judged by the states already stored. Since the absence of a state now has a definite meaning, I write it down at the field, at `setNotificationStates` and at `setData`, and I correct the header comment, which speaks only of marking rows highlighted. The signatures of both public methods stay the same, so the fragment's calls need no change.

A test should bind one and the same holder twice, because a fresh holder for each room would hide the fault. It should bind room 7 with an active state and expect a highlight, then bind room 9 on the same holder and expect none. A second test should pass an empty list after an active one, bind again and expect no highlight. Two more cases are worth pinning down: a matching state with `isActive` false gives no highlight, and of two states with the same `id` the first one decides.

@@ -3,8 +3,9 @@
  * ArticleTriangleFirstItemHolder marker at position 0 and then appends the CommentChatRoomResponse
  * entries. getItemViewType maps that marker to view type 450, which onCreateViewHolder inflates as
  * a TriangleDecorHolder; every other type gets a ChatRoomViewHolder. Binding sizes each chat row
- * from the shorter screen side measured once in init. It marks the row highlighted from the states
- * given to setNotificationStates, which rebinds the whole list.
+ * from the shorter screen side measured once in init. It also switches the highlight of each chat
+ * row on or off from the states given to setNotificationStates, which rebinds the whole list. A
+ * room that has no state there is shown without a highlight.
  */
 package ru.belrolia.reader5.adapter
 
@@ -27,6 +28,11 @@
 
     var data: ArrayList<Serializable>? = arrayListOf()
     private var mScreenWidth = 0
+
+    /**
+     * The states from the last setNotificationStates call, empty until the first one. A room that
+     * none of them names counts as not highlighted.
+     */
     private var notificationStates = ArrayList<ChatRoomNotificationsState>()
 
     /**
@@ -86,23 +92,31 @@
                     val holder = pHolder as ChatRoomViewHolder
                     ChatRoomViewHolder.setWidth(holder.getMainLayout(), mScreenWidth)
                     holder.bind(data, position)
-                    if (notificationStates.isNotEmpty()) {
-                        val articleId = (data as CommentChatRoomResponse).articleId
-                        // The first state whose id equals the room's articleId decides the
-                        // highlight and returns from onBindViewHolder at once. With no match
-                        // setHighlighted is not called, so a reused holder keeps the highlight it
-                        // last had.
-                        notificationStates.forEach {
-                            if (it.id == articleId) {
-                                holder.setHighlighted(it.isActive)
-                                return
-                            }
-                        }
-                    }
-
+                    applyHighlight(holder, data)
                 }
             }
         }
+    }
+
+    /**
+     * Sets the highlight of a chat row from the current states. setHighlighted is called on every
+     * path, because a reused holder may still show the highlight of another room or of earlier
+     * states.
+     */
+    private fun applyHighlight(holder: ChatRoomViewHolder, room: CommentChatRoomResponse) {
+        val state = findNotificationState(room)
+        if (state != null) {
+            holder.setHighlighted(state.isActive)
+        } else {
+            holder.setHighlighted(false)
+        }
+    }
+
+    /**
+     * Returns the first state whose id equals the room's articleId, or null if there is none.
+     */
+    private fun findNotificationState(room: CommentChatRoomResponse): ChatRoomNotificationsState? {
+        return notificationStates.firstOrNull { it.id == room.articleId }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -116,12 +130,20 @@
         }
     }
 
+  /**
+   * Replaces all stored states and rebinds the list. A room that pDataList does not name loses its
+   * highlight, so an empty list clears the highlight of every room.
+   */
   fun setNotificationStates(pDataList: List<ChatRoomNotificationsState>) {
         notificationStates.clear()
         notificationStates.addAll(pDataList)
         notifyDataSetChanged()
   }
 
+    /**
+     * Replaces the rooms and rebinds the list. The stored notification states stay in force, so a
+     * new room is highlighted only if they already mark it as active.
+     */
     fun setData(pDataList: List<CommentChatRoomResponse>) {
         data?.clear()
         (data as ArrayList<Any>).add(ArticleTriangleFirstItemHolder())
